Starting a background transition while an earlier one is still running loses the images of the new one. The second fade then runs between the two plain colors, even though the caller passed drawables, so quickly switching themes shows flat color where the pictures should cross-fade. A restarted transition should use exactly the endpoints it was given, just like one started from rest.

The trouble is the order of two steps. `start()` writes the new colors and drawables into the fields and then calls `startAnimation()`, which cancels the previous animator if it is still running. On Android, `cancel()` on a running `ValueAnimator` notifies its listeners synchronously, and that includes `onAnimationEnd()`, not only `onAnimationCancel()`. The old listener's `onAnimationEnd()` sets `endDrawable` and `startDrawable` to null. Those are fields of the transition, shared by every run, so the outgoing run wipes the images that the incoming run has just stored.

Take a fade from image A to image B that is half way through when `start(view, c1, B, c2, C)` arrives. Today the fields become B and C, the cancel then nulls both, and the new animator runs with no images. By the contract on `start()`, a null drawable makes that side a color, so the user sees c1 fading into c2. With the cancel moved ahead of the assignments, the same call first lets the old listener drop A and B, then stores B and C, and the new animator runs with both. If only one side is an image, say X fading to a color, X is lost today and survives afterwards. A restart between two plain colors gives the same result either way, which is why the fault is easy to miss.

I do this by giving the cancellation its own small method and calling it first in `start()`. The alternative is to have `onAnimationEnd()` compare its `animation` argument with the `animator` field and ignore stale runs. That alone does not help, because the cancel happens before the field is replaced, so the comparison would still match. It would need the field swapped first as well, which is more state to reason about than a plain ordering rule. Dropping the cleanup from the listener is not attractive either, since it would keep both images referenced after the fade is over.

Between the cancel and the assignments the drawables are briefly null, but nothing should draw in that gap: animators and drawing probably both run on the UI thread here, and `start()` does not yield. The old listener still calls `view.invalidate()`, which only requests a redraw that the new run wants anyway. When no animator exists yet, or the last one has finished, `isRunning()` is false and the cancel is skipped, so a start from rest behaves as before. `ThemeTitleLinearLayout` passes its drawables through `start()` and needs no change. The comments should state the ordering, because it is easy to undo by accident.

A test should start one transition with two images, start a second with two different images before the first ends, and check that a draw during the second run paints the second pair. It should also let the second run finish and confirm that both drawable references are released, so the cleanup still works.

@@ -51,13 +51,18 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    private void startAnimation(final View view) {
-        // A transition that is still running is cancelled first, so one animator at a time drives
-        // the view.
-        if (animator != null && animator.isRunning()) {
+    /**
+     * Stops a transition that is still running, so one animator at a time drives the view.
+     * Cancelling also calls onAnimationEnd() of the old run, which clears both drawable fields, so
+     * this must happen before the endpoints of a new run are stored.
+     */
+    private void cancelRunningAnimation() {
+        if (isRunning()) {
             animator.cancel();
         }
+    }
 
+    private void startAnimation(final View view) {
         animator = ValueAnimator.ofInt(0, 255);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,8 +79,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.invalidate();
-                // Drops the references to both images once the fade completes, so later idle draws
-                // use the colors.
+                // Drops the references to both images once the fade completes or is cancelled, so
+                // later idle draws use the colors.
                 endDrawable = null;
                 startDrawable = null;
             }
@@ -139,10 +144,14 @@
     }
 
     /**
-     * Stores both endpoints before starting, so draw() sees the new pair from the first frame.
-     * Either drawable may be null, which makes that side a color.
+     * Cancels a run that is still in progress, then stores both endpoints before starting, so
+     * draw() sees the new pair from the first frame. Either drawable may be null, which makes that
+     * side a color.
      */
     public void start(View view, final int startColor, Drawable startDrawable, final int endColor, final Drawable endDrawable) {
+        // Must come before the assignments: the end of the old run clears the drawable fields.
+        cancelRunningAnimation();
+
         this.startColor = startColor;
         this.endColor = endColor;
 
